The ground check that decides where a mansion may stand is fixed in code. The house is refused when the samples spread more than six blocks or when the lowest sample is within one block of sea level, and neither limit can be changed from a structure file. Pack makers who want the house on rougher hills, or kept well clear of the shore, have to patch the mod. Both tolerances should be settable per structure in the data file. Files that leave them out must decode and behave exactly as they do today.

Today `findGenerationPoint` samples the rotated footprint on a 3 by 3 grid. It collects the ocean-floor height at each sample and refuses the site for three reasons. One is when the world surface there stands more than one block above that floor. Another is when `min <= sea + 1`. The last is when `max - min > MAX_SPREAD`, with `MAX_SPREAD` being 6. The codec is `simpleCodec(MansionStructure::new)`, and its javadoc says it carries only the structure settings. So a structure JSON can change biomes, spawn overrides and step, but not how fussy the house is about its ground. Both terrain limits are compile-time facts.

What I want is two optional fields in the structure's codec. One is the largest allowed spread. The other is how far above sea level the lowest sample must be. Each falls back to today's value when it is absent. Making them part of the codec, rather than a separate config file, ties the tolerance to the structure definition. A pack that registers a second, looser variant of the mansion then gets its own numbers without touching the first one.

I have to be careful about the encoding of the sea rule. The present condition `min <= sea + 1` means the lowest sample must be at least `sea + 2`. I express the new option as "minimum height above sea" with a default of 2 and test `min < sea + minHeightAboveSea`. With the default, that is the same predicate: 63 with sea 62 gives 63 < 64, refused, and 64 gives 64 < 64, false, so it is accepted. That matches the existing comment's example. A value of 0 then means the lowest sample may sit exactly at sea level. The spread rule keeps its shape, `max - min > maxSpread`, so a default of `MAX_SPREAD` reproduces today's behaviour exactly.

For the codec I switch from `simpleCodec` to `RecordCodecBuilder.mapCodec`. It groups `settingsCodec(instance)` with two `Codec.intRange(0, 64).optionalFieldOf(...)` fields named `max_spread` and `min_height_above_sea`. `optionalFieldOf` with a default means existing structure files without these keys decode to the old limits. Files written so far keep working. The type registration in ModWorldgen just hands out `MansionStructure.CODEC` through a supplier, so it still compiles and still gets a `MapCodec<MansionStructure>`. The range 0 to 64 keeps out negative spreads, which would refuse every site, and absurd values. It still leaves plenty of room for very loose settings.

The new imports are `Codec` and `RecordCodecBuilder` from the same serialization library the file already uses for `MapCodec`. One compile-time trap: `CODEC` is currently declared above `MAX_SPREAD`. A lambda in a static initializer that reads a later static field by simple name is an illegal forward reference. So I move `MAX_SPREAD` and the new `MIN_HEIGHT_ABOVE_SEA` constant above `CODEC`. `MAX_SPREAD` keeps its name and value, since other code may read it. It simply becomes the default for the field rather than the rule itself, and I reword its javadoc to say so.

The existing one-argument constructor stays public and now delegates with both defaults. Anything that builds the structure from settings alone still gets today's behaviour. A new three-argument constructor stores the two values in final fields. The codec's `apply(instance, MansionStructure::new)` resolves to that one, because only it matches a three-argument function. The codec's `forGetter` needs accessors, so I add `maxSpread()` and `minHeightAboveSea()` so the structure can be encoded back out. I place them after `type()`.

Inside the check, only the one condition line changes to use the instance fields. I also rewrite the comment above it, because it now describes the defaults rather than fixed rules. The surface-above-floor rule (`w > h + 1`) is left alone. It guards against water and overhangs rather than terrain tolerance, and loosening it would put the house in water, which is a different feature. The header comment at the top of the file also states the two refusals as fixed facts, so I reword that sentence to say they are configurable with the same defaults.

A worked example under sea level 62: samples ranging from 64 to 71 spread 7. Today that fails `7 > 6`. With `max_spread` set to 8 in the structure file, `7 > 8` is false, so the site passes and the house goes one block below the rounded mean. Samples ranging from 65 to 68 pass today. With `min_height_above_sea` set to 4, the check is `65 < 66`, true, so they are refused. With the field absent, it is `65 < 64`, false, and they pass as before.

Tests should pin down a few things. Decoding a JSON object with only the usual settings yields `maxSpread()` of 6 and `minHeightAboveSea()` of 2. Encoding and re-decoding preserves explicit values. A value of -1 or 65 fails to decode. For placement, the boundary cases matter most: spread exactly equal to the limit passes and one more fails. A lowest sample exactly at `sea + minHeightAboveSea` passes and one less fails. The default instance must agree with the old predicate across all these boundaries.

One caveat remains. Worlds already generated keep their placed houses. Start data in saved chunks is stored as pieces, not as these tolerances, so changing the numbers in a pack only affects chunks generated afterwards. That is the expected behaviour for any structure parameter and needs no handling here.

@@ -2,14 +2,17 @@
  * Chooses where a generated house may stand. It draws a facing and a seed, probes the house
  * footprint at the chunk's corner, and samples ground height on a 3 by 3 grid across it. The site
  * is refused if at any sample the world surface rises more than one block above the ocean floor,
- * if the lowest sample is within one block of sea level, or if the samples spread more than
- * MAX_SPREAD. Otherwise the house is placed one block below the mean sample height, with the same
- * seed and facing as the probe.
+ * if the lowest sample stands fewer than the configured number of blocks above sea level
+ * (MIN_HEIGHT_ABOVE_SEA by default), or if the samples spread more than the configured limit
+ * (MAX_SPREAD by default). Both limits may be set in the structure file. Otherwise the house is
+ * placed one block below the mean sample height, with the same seed and facing as the probe.
  */
 package com.velnelio.world;
 
 import com.velnelio.registry.ModWorldgen;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -22,17 +25,37 @@
 
 public class MansionStructure extends Structure {
 
-    /**
-     * simpleCodec carries only the structure settings.
-     */
-    public static final MapCodec<MansionStructure> CODEC = simpleCodec(MansionStructure::new);
-
-    /** How unevenly the ground under the house may fall before the site is
-     *  refused. */
+    /** Default for how unevenly the ground under the house may fall before the
+     *  site is refused. */
     public static final int MAX_SPREAD = 6;
 
+    /** Default for how many blocks above sea level the lowest sample must
+     *  stand. */
+    public static final int MIN_HEIGHT_ABOVE_SEA = 2;
+
+    /**
+     * Carries the structure settings and two optional site tolerances. Both fall back to the
+     * defaults above when a structure file leaves them out, so existing files decode as before.
+     */
+    public static final MapCodec<MansionStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 64).optionalFieldOf("max_spread", MAX_SPREAD)
+                    .forGetter(MansionStructure::maxSpread),
+            Codec.intRange(0, 64).optionalFieldOf("min_height_above_sea", MIN_HEIGHT_ABOVE_SEA)
+                    .forGetter(MansionStructure::minHeightAboveSea)
+    ).apply(instance, MansionStructure::new));
+
+    private final int maxSpread;
+    private final int minHeightAboveSea;
+
     public MansionStructure(StructureSettings settings) {
+        this(settings, MAX_SPREAD, MIN_HEIGHT_ABOVE_SEA);
+    }
+
+    public MansionStructure(StructureSettings settings, int maxSpread, int minHeightAboveSea) {
         super(settings);
+        this.maxSpread = maxSpread;
+        this.minHeightAboveSea = minHeightAboveSea;
     }
 
     @Override
@@ -68,9 +91,9 @@
             }
         }
 
-        // With sea level 62, a lowest sample of 63 is refused. Samples from 64 to 70 spread 6 and
-        // pass, while 64 to 71 fail.
-        if (min <= sea + 1 || max - min > MAX_SPREAD) return Optional.empty();
+        // With sea level 62 and the defaults, a lowest sample of 63 is refused. Samples from 64
+        // to 70 spread 6 and pass, while 64 to 71 fail.
+        if (min < sea + minHeightAboveSea || max - min > maxSpread) return Optional.empty();
 
         // One block below the average sampled ground height
         int y = (int) Math.round(sum / 9.0) - 1;
@@ -90,4 +113,14 @@
     public StructureType<?> type() {
         return ModWorldgen.MANSION.get();
     }
+
+    /** The largest allowed difference between the highest and lowest sample. */
+    public int maxSpread() {
+        return maxSpread;
+    }
+
+    /** How many blocks above sea level the lowest sample must stand. */
+    public int minHeightAboveSea() {
+        return minHeightAboveSea;
+    }
 }
